Releasing the detection models does not reliably release what was loaded. For any feature whose flag lies above the low 32 bits, the removal step is handed 0 instead of that flag, so it cannot tell which model to drop, yet the model is forgotten as loaded and loaded again later. The records also drift if a load or a release breaks off partway: a feature can count as enabled without its model, or as loaded after removal. Removal should get the full flag, and the loaded, enabled and published state should follow what actually happened. Normal enabling and disabling should behave as today.

I start from releaseModels, because that is where the damage is plainest. It walks every DetectType, checks whether its detectValue overlaps loadedConfig, and calls removeSubModelByConfig with the value cast to int. detectValue and the mask are both handled as 64-bit values, so the overlap check is right, and then the cast throws away the upper half just as the value leaves the loop.

Take a type whose detectValue is 8589934592, which is 2 to the 33rd. Once it is enabled and its model loaded, the overlap check succeeds, but the low 32 bits of that number are all zero, so the hook receives 0. That names no flag at all. A type at 16777216, which is 2 to the 24th, comes through the same cast intact. So release behaves for low flags and silently fails to identify high ones.

What follows makes it worse. After the loop the mask is set to 0, so the class believes everything is gone. The next setEnabled for the 8589934592 type sees its bit missing and passes the same model to addSubModelFromAssetFile again. If the first copy was never removed, each release and enable cycle probably stacks another one. In these lines both modes implement removal as a plain return of 0, so the fault I can point to for certain is the argument; any removal that reads it has nothing to work with.

The cast is there only because the hook is declared with an int parameter, in the abstract declaration and in both the VIDEO and IMAGE bodies. The cause is therefore the signature, and the cure is to make that parameter a long in all three places and pass detectValue untouched. With that, the 8589934592 type hands over 8589934592, and the 16777216 type still hands over 16777216.

I considered keeping the int and passing something else, such as the type's ordinal or its resource name. Both would change what the hook's argument means, whereas the method is named for taking a config and a full flag is exactly that. Splitting the flag into two ints would only move the problem to whoever joins them again. Widening is also the gentlest choice for other code: the hook is package-private, a caller passing an int still compiles because the value widens by itself, and the int return type stays.

With the argument right, the remaining weakness is when the mask is written. releaseModels touches loadedConfig only once, after the whole loop. Suppose the mask is 9126805504, made of 536870912 and 8589934592, and the lower type is visited first. If its removal succeeds and the next one throws, the mask still reads 9126805504. Enabling the lower type afterwards loads nothing, because its bit is still set, and a second release tries to remove a model that is already gone.

I want each type's bits to leave the mask straight after its own removal returns. In the same example the mask then reads 8589934592 at the moment of the failure, which is precisely what is still loaded. A later release picks up only that one, and enabling the lower type loads its model again. The exception itself still reaches the caller as it does now; I am not swallowing it or carrying on past it, since that would hide a failure the caller can see today.

setEnabled has the mirror image of this. It adds the type to types first, then loads the model, then stores the mask, and publishes config last. If the load throws, types already contains the feature while the published config does not have its flag and the model is absent. The three records disagree, and nothing puts them right until someone touches the type again. Loading before recording fixes that: on a failed load, types, config and loadedConfig all stay as they were before the call.

The loading block currently works from a local copy of the mask, compares it with the field and writes the copy back. That is an indirect way of asking whether this type's model is already in, and it makes the load sit apart from the branch that wants it. I prefer a small pair of private steps, one that loads and then sets the bits, one that removes and then clears them, with a single question of whether the type is loaded. Both directions then obey the same rule, and it is stated in one place each.

That question should be whether every bit of detectValue is in the mask. Today loading happens when any bit is missing, while release goes ahead when any bit overlaps. Since a type's bits are always set together, the two agree for models this class has loaded, and the full match keeps the loading side exactly as it is. On the release side it is the stricter reading: a type that merely shared a bit with another would no longer have a model removed that was never loaded.

The ordinary paths must not shift. Enabling a type twice still loads once, since the second call finds its bits set. A type with an empty resource name still sets its config flag and enters types without any load and without touching the mask. Disabling never loads or unloads anything, and its VIDEO-only effect stays. The profiler calls and their text move along with the load unchanged, and config is still published on every call that gets that far.

I am keeping the final assignment of 0 in releaseModels. Clearing bits type by type leaves behind whatever part of the initial mask belongs to no type, and a complete release ends at 0 today, so it should still do so. I am also leaving types and the published config alone during release. The holder that owns the tracker calls resetConfig directly after releaseModels on VIDEO, so clearing them is already that call's job, and doing it here too would publish an extra value to subscribers.

Threads are a separate matter. DetectConfig constants are shared by the whole process, and neither setEnabled nor releaseModels takes a lock. Setting and clearing single types' bits on the field is a little kinder than writing back an old copy, but it is no guarantee, and I make no claim that it is. Whether these calls ever arrive on different threads still has to be checked, and a lock would need thought about publishing to subscribers while holding it.

A test in the same package can read loadedConfig directly. It should enable a high-flag type and see its bits in the mask, release and see 0, then enable again and see the bits return. The more valuable checks need a stand-in for the hooks: that removal receives 8589934592 and not 0, that a removal failing on the second type leaves only that type's bits, and that a failing load leaves types and the published value untouched. Enum constants cannot be subclassed from a test, so how to intercept the hooks has to be settled there; I would not loosen the production code for it.

@@ -156,7 +156,7 @@
             }
 
             @Override
-            int removeSubModelByConfig(int config) {
+            int removeSubModelByConfig(long config) {
                 return 0;
             }
 
@@ -170,7 +170,7 @@
             }
 
             @Override
-            int removeSubModelByConfig(int config) {
+            int removeSubModelByConfig(long config) {
                 return 0;
             }
 
@@ -189,8 +189,10 @@
         }
 
         /**
-         * Mask of flags whose models have been passed to addSubModelFromAssetFile. It is kept
-         * apart from config, which holds the requested detection flags.
+         * Mask of flags whose models have been passed to addSubModelFromAssetFile and not yet
+         * removed. A type's bits enter it only after its model has loaded and leave it only after
+         * the model has been removed, so it stays right when either step fails. It is kept apart
+         * from config, which holds the requested detection flags.
          */
         long loadedConfig = DEFAULT_CONFIG;
 
@@ -220,7 +222,11 @@
 
         abstract void addSubModelFromFile(String file);
 
-        abstract int removeSubModelByConfig(int subModel);
+        /**
+         * subModel is the whole detectValue of a type. It is a long because many flags lie above
+         * the low 32 bits and would reach an int parameter as 0.
+         */
+        abstract int removeSubModelByConfig(long subModel);
 
         private boolean isVideo() {
             return this == VIDEO;
@@ -261,14 +267,14 @@
             ) {
                 return;
             }
-            long currentLoadedConfig = loadedConfig;
             Long currentConfig = config.getValue();
 
-            // Only a type with a non-empty resource name adds bits to the loaded mask, but every
-            // enabled type sets its config bit.
+            // The model is loaded before anything is recorded, so a load that fails leaves config
+            // and types as they were. Enabling the same type twice loads its model once. A type
+            // without a model still sets its config bit.
             if (enabled) {
-                if (!type.resource.getResourceName().isEmpty()) {
-                    currentLoadedConfig |= type.detectValue;
+                if (hasModel(type) && !isModelLoaded(type)) {
+                    loadModel(type);
                 }
                 currentConfig |= type.detectValue;
                 types.add(type);
@@ -281,15 +287,6 @@
                 }
             }
 
-            // The model is loaded only when the loaded mask actually changed, so enabling the same
-            // type twice loads it once.
-            if (currentLoadedConfig != loadedConfig) {
-                KuruLogging.PROFILER.tick();
-                String model = type.resource.getResourceName();
-                addSubModelFromAssetFile(model);
-                KuruLogging.PROFILER.tockWithInfo("DetectConfig load model " + model);
-                loadedConfig = currentLoadedConfig;
-            }
             // Published on every call, even when unchanged, so subscribers receive a value each
             // time.
             config.onNext(currentConfig);
@@ -297,17 +294,54 @@
         }
 
         /**
-         * Removes the model of each type whose bits overlap loadedConfig. The (int) cast keeps
-         * only the low 32 bits of detectValue. Clearing the mask afterwards lets a later
-         * setEnabled load the model again.
+         * Only a type with a non-empty resource name has a model to load.
+         */
+        private boolean hasModel(DetectType type) {
+            return !type.resource.getResourceName().isEmpty();
+        }
+
+        /**
+         * True when every bit of the type is in the loaded mask; sharing some bits is not enough.
+         */
+        private boolean isModelLoaded(DetectType type) {
+            return (loadedConfig & type.detectValue) == type.detectValue;
+        }
+
+        /**
+         * Loads the model of the type, then records its bits. When the load throws, the mask does
+         * not change and a later setEnabled tries again.
+         */
+        private void loadModel(DetectType type) {
+            KuruLogging.PROFILER.tick();
+            String model = type.resource.getResourceName();
+            addSubModelFromAssetFile(model);
+            KuruLogging.PROFILER.tockWithInfo("DetectConfig load model " + model);
+            loadedConfig |= type.detectValue;
+        }
+
+        /**
+         * Removes the model of the type, then clears its bits. When the removal throws, the type
+         * still counts as loaded.
+         */
+        private void unloadModel(DetectType type) {
+            removeSubModelByConfig(type.detectValue);
+            loadedConfig &= ~type.detectValue;
+        }
+
+        /**
+         * Removes the model of each type recorded in loadedConfig. The whole detectValue is passed
+         * on, so a flag such as 8589934592L arrives unchanged. Each type leaves the mask as soon as
+         * its model is removed, which lets a later call go on from a failure and a later setEnabled
+         * load the model again.
          */
         public final void releaseModels() {
             for (DetectType type : DetectType.values()) {
-                if ((loadedConfig & type.detectValue) != 0) {
-                    removeSubModelByConfig((int) type.detectValue);
+                if (isModelLoaded(type)) {
+                    unloadModel(type);
                 }
             }
 
+            // Drops the initial bits that belong to no type.
             loadedConfig = 0;
         }
     }
